The country menu on the search result screen shows the wrong welcome text. Picking the "gb" entry greets the user with "Welcome To Germany...", and the "uk" entry says "Welcome To British...". Each country is also handled by its own copy of the same set-country, reload and toast steps. Adding a country means copying another block, which is how a wrong label slips in. Each country should be described once, with its code and display name together, and the toasts for gb and uk should name the right country. The country codes sent to the search must not change.

Today `onMenuItemClick` first shows the interstitial if it has loaded. It then switches on `item.getItemId()` across six cases: `R.id.au`, `R.id.gb`, `R.id.india`, `R.id.jp`, `R.id.uk` and `R.id.us`. Every case does the same three things in the same order. It calls `setCountry` with a two-letter code, calls `loadResults(this.query)`, and makes a long toast with a hard-coded "Welcome To ...", then breaks. The default case returns true without touching anything, and the method ends with `return true`.

The real defect lives in the data scattered through those cases. The `gb` case shows "Welcome To Germany...", which is plainly the wrong country for that code. The `uk` case shows "Welcome To British...", which is an adjective standing where a country name belongs. These slipped in because each case is a separate copy, and nothing ties the code to the name shown beside it. The six copies differ only in three values, so the structure invites exactly this kind of drift.

I want one table that pairs each menu item id with its country code and its display name. The handler then looks up the tapped id in that table and runs the shared steps once. A small private static nested class `Country` holds `itemId`, `code` and `name`. A private static final array `COUNTRIES` lists the six entries in the order the switch had them. A private static `findCountry(int)` walks the array and returns the match or null. The toast is then built as "Welcome To " plus the name plus "...", so the text pattern stays the same. Only the two wrong names become "Great Britain" and "United Kingdom".

The switch already suggests an alternative: keep it, but have each case return only a `Country`, or fix just the two strings in place. Patching the strings fixes today's symptom but leaves six copies of the same steps to drift again. A switch returning values still scatters the pairing across case labels. I also considered a map keyed by item id. For six items a linear scan over an array is simpler and needs no boxing or extra imports. The order of entries then no longer matters for correctness. Another option is moving the names into string resources for translation. That would need new resource entries outside this class, so I leave the names as literals, as the toasts are today.

The codes must stay exactly as they are: "au", "gb", "in", "jp", "uk" and "us". `setCountry` probably feeds them straight into the search request, so changing "uk" to something more standard could break results. The order inside the handler also stays as the old case comment described. The country is set first so the rerun query sees it, then results are reloaded, then the toast is shown. The interstitial check at the top of the method stays where it is and runs before the lookup, as it ran before the switch. The class comment gets a sentence about the table, and the per-case comment moves to sit above the shared steps.

Unknown ids are an edge case. Before, the default branch returned true without calling `setCountry`, `loadResults` or showing a toast. Now `findCountry` returns null for them and the handler returns true immediately, which keeps that behaviour. I carry the existing comment about unknown ids over to the null check. Another edge case is how the table is built. `R.id` fields are read once when the class initialises, which is fine because the values are fixed for the app. Unlike case labels, array initialisers do not need compile-time constants.

Two inputs show the difference. Tapping the item with id `R.id.gb` now calls `setCountry("gb")`, then `loadResults(query)`, then shows "Welcome To Germany...". With the table it makes the same two calls but shows "Welcome To Great Britain...". Tapping `R.id.au` calls `setCountry("au")` and `loadResults(query)` and shows "Welcome To Australia..." both before and after. The same holds for India, Japan and US, whose names are unchanged, and "Welcome To " + "US" + "..." still gives "Welcome To US...".

Nothing the caller relies on changes. The constructor still takes the activity and the query, and the public fields `activity` and `query` keep their names. The listener is still created from the popup with the activity and the title. The method still returns true for every item, so the menu click is always consumed as before.

A test should drive `onMenuItemClick` with a menu item for each of the six ids. It should check that `setCountry` receives the exact code listed above and that `loadResults` receives the original query. It should also pin the toast text, especially "Welcome To Great Britain..." for `gb` and "Welcome To United Kingdom..." for `uk`. A further case with an id that is not in the table should confirm that the method returns true and that neither `setCountry` nor `loadResults` is called.

@@ -10,13 +10,38 @@
 
 /**
  * Country menu on the search result screen. Each item switches the country and reruns the same
- * query.
+ * query. The menu items are described by one table that pairs each item id with its country
+ * code and the name shown in the welcome toast.
  */
 public final class MenuItemClickListener
         implements PopupMenu.OnMenuItemClickListener
 {
               public final SearchResult activity;
               public final String query;
+
+              /** One selectable country: its menu item, search code and display name. */
+              private static final class Country
+              {
+                            final int itemId;
+                            final String code;
+                            final String name;
+
+                            Country (int itemId, String code, String name)
+                            {
+                                          this.itemId=itemId;
+                                          this.code=code;
+                                          this.name=name;
+                            }
+              }
+
+              private static final Country[] COUNTRIES = {
+                            new Country(R.id.au, "au", "Australia"),
+                            new Country(R.id.gb, "gb", "Great Britain"),
+                            new Country(R.id.india, "in", "India"),
+                            new Country(R.id.jp, "jp", "Japan"),
+                            new Country(R.id.uk, "uk", "United Kingdom"),
+                            new Country(R.id.us, "us", "US"),
+              };
 
               public MenuItemClickListener (SearchResult activity, String query)
               {
@@ -31,48 +56,30 @@
                             if (SearchResult.getInterstitial(this.activity).isAdLoaded()) {
                                           SearchResult.getInterstitial(this.activity).show();
                             }
-                            switch (item.getItemId()) {
-                                          // Every case keeps the same order. It sets the country
-                                          // first, so the query is rerun after the change, then
-                                          // shows the toast.
-                                          case R.id.au:
-                                                        this.activity.setCountry("au");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To Australia...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          case R.id.gb:
-                                                        this.activity.setCountry("gb");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To Germany...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          case R.id.india:
-                                                        this.activity.setCountry("in");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To India...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          case R.id.jp:
-                                                        this.activity.setCountry("jp");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To Japan...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          case R.id.uk:
-                                                        this.activity.setCountry("uk");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To British...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          case R.id.us:
-                                                        this.activity.setCountry("us");
-                                                        this.activity.loadResults(this.query);
-                                                        Toast.makeText(this.activity, "Welcome To US...", Toast.LENGTH_LONG).show();
-                                                        break;
-                                          // Unknown item ids change nothing but still report the
-                                          // click as handled.
-                                          default:
-                                                        return true;
+                            Country country = findCountry(item.getItemId());
+                            // Unknown item ids change nothing but still report the click as
+                            // handled.
+                            if (country == null) {
+                                          return true;
                             }
+                            // The country is set first, so the query is rerun after the change,
+                            // then the toast is shown.
+                            this.activity.setCountry(country.code);
+                            this.activity.loadResults(this.query);
+                            Toast.makeText(this.activity, "Welcome To " + country.name + "...", Toast.LENGTH_LONG).show();
                             // Returning true marks the menu click as consumed.
                             return true;
               }
 
+              /** Returns the country for a menu item id, or null when the id is not in the table. */
+              private static Country findCountry(int itemId) {
+                            for (Country country : COUNTRIES) {
+                                          if (country.itemId == itemId) {
+                                                        return country;
+                                          }
+                            }
+                            return null;
+              }
+
 
 }
